The disk statistics text throws away too much of the real value, and the screens end up showing misleading figures. A recording time of 7199 seconds reads as "1Hour" even though it is nearly two hours. A disk of 2047 M reads as "1 G", so a disk with 1023 M free out of 2047 M shows "1023 M / 1 G", which makes free space look larger than the whole disk. Both the recording time and the free/total sizes should keep enough precision to be read correctly. They must also never show a size larger than it really is.

Two helpers build the text shown on the disk and SD card screens. The recording time text is built as getFreeRecord of the free time, a slash, and getFreeRecord of the total time. The size text comes from getTotalFree with the free and total sizes. Both helpers turn a number into a string using integer division and keep only the quotient. As its own comment says, getFreeRecord gives "2Hour" for 7300. It also gives "1Hour" for 7199 and "2Min" for 179, so it can drop almost a whole unit. getTotalFree gives "1 G" for 1536 and also for 2047.

For sizes this is more than a rounding nuisance, because the two halves of the text can contradict each other. getTotalFree switches to G at 1024 and stays in M below that. So free 1023 with total 2047 produces "1023 M / 1 G", and the free figure looks larger than the total. The recording time has the same shape of problem. A free time of 3599 is "59Min" and a total of 7199 is "1Hour", so the reader cannot tell how much of the disk is actually left.

For recording time I want the largest whole unit followed by the remainder in the next smaller unit, leaving the remainder out when it is zero. Then 7300 becomes "2Hour1Min", 7199 becomes "1Hour59Min", 150 becomes "2Min30S", and 3600 stays "1Hour". I stop at two units on purpose. Hours with minutes is precise enough for a recording estimate, and a seconds field after hours would only add noise. I also keep the existing unit words and their spelling, "Hour", "Min" and "S", with no spaces, so the text still looks the way it does today when the value is a clean multiple.

While rewriting the branches I compare the value directly with 3600 and 60 instead of testing whether the quotient is below one. For non-negative input this is the same condition. For negative input both forms fall to the seconds branch: for example -7200/3600 is -2, which is below one, and -7200 is below 3600. So a negative value still gives "-7200S" as it does now. The 99999 sentinel check stays around the whole thing and still yields an empty string. Joining a major and a minor unit is the same for both branches, so I put that in one small private helper, joinUnits. It only appends the minor part when it is positive.

For sizes I want one decimal place in G. The key decision is to truncate rather than round. If I rounded, 2047 would become "2.0 G" and a total just under a boundary would be shown above its real value, which is the same kind of lie I am trying to remove. So I compute tenths of a gigabyte with integer arithmetic: (long) sizeMb * 10 / 1024. The whole part and the digit come from dividing that by ten and taking the remainder. 1536 gives tenths 15 and "1.5 G". 2047 gives 19 and "1.9 G". 2048 gives 20, and since the digit is zero it shows as "2 G", which is exactly what it shows today. Widening to long before multiplying keeps the calculation safe for any int the device reports.

I considered String.format with a float and "%.1f". It rounds, so it breaks the never-larger rule. It also depends on the locale for the decimal mark, and it always prints ".0". Plain integer arithmetic avoids all three problems and needs no new import. Sizes below 1024 keep the existing "800 M" form untouched, and the separator " / " between free and total stays the same. The conversion goes into a private formatSize helper so that free and total are guaranteed to be treated identically, instead of repeating the conditional expression twice as now.

With the new lines, free 1023 and total 2047 give "1023 M / 1.9 G". The free figure is now clearly smaller than the total. Free 1536 and total 4096 give "1.5 G / 4 G" instead of "1 G / 4 G". For time, free 3599 and total 7199 read "59Min59S/1Hour59Min" instead of "59Min/1Hour".

The callers only put these strings into text fields, so the longer strings need no other change there. The two helpers I introduce are private, and the public signatures of getFreeRecord and getTotalFree stay exactly as they are. The enums, the format request, the query and the setter are not involved. The doc comments on both public methods currently give examples that will no longer hold, such as 150 giving "2Min" and 1536 giving "1 G". I rewrite them with correct examples and state the truncation rule, so that nobody later "fixes" the size text back to rounding.

Tests should pin the boundaries. For time: 59 gives "59S", 60 gives "1Min", 61 gives "1Min1S", 3599 gives "59Min59S", 3600 gives "1Hour", 3660 gives "1Hour1Min", 7300 gives "2Hour1Min", and 99999 gives an empty string. For size: 1023 gives "1023 M", 1024 gives "1 G", 1126 gives "1 G" because its tenths are 10, 1127 gives "1.1 G", 2047 gives "1.9 G", and 2048 gives "2 G". A combined case, free 1023 with total 2047, should read "1023 M / 1.9 G". That is the contradiction this work exists to remove.

Sizes at or above 1024 whose truncated tenth is not zero, and times whose remainder in the next smaller unit is not zero, now produce different text than before. That difference is the point of the task. Whole multiples, values below the first threshold, and the sentinel produce exactly what they produce today.

@@ -23,24 +23,34 @@
 public class HddUtils {
 
     /**
-     * Picks the largest whole unit using integer division: 45 gives "45S", 150 gives "2Min" and
-     * 7300 gives "2Hour". The value 99999 gives an empty string.
+     * Shows the largest whole unit followed by the remainder in the next smaller unit, leaving the
+     * remainder out when it is zero: 45 gives "45S", 150 gives "2Min30S", 3600 gives "1Hour" and
+     * 7300 gives "2Hour1Min". The value 99999 gives an empty string.
      */
     public static String getFreeRecord(int freeRecord) {
         String freeRecordStr = "";
         if (freeRecord != 99999) {
-            if (freeRecord / 3600 < 1) {
-                if (freeRecord / 60 < 1) {
-                    freeRecordStr = freeRecord + "S";
-                } else {
-                    freeRecordStr = freeRecord / 60 + "Min";
-                }
+            if (freeRecord >= 3600) {
+                freeRecordStr = joinUnits(freeRecord / 3600, "Hour", freeRecord % 3600 / 60, "Min");
+            } else if (freeRecord >= 60) {
+                freeRecordStr = joinUnits(freeRecord / 60, "Min", freeRecord % 60, "S");
             } else {
-                freeRecordStr = (freeRecord / 3600) + "Hour";
+                freeRecordStr = freeRecord + "S";
             }
         }
 
         return freeRecordStr;
+    }
+
+    /**
+     * Joins a major unit with a minor remainder, leaving the remainder out when it is not positive.
+     */
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text += minor + minorUnit;
+        }
+        return text;
     }
 
     /**
@@ -65,13 +75,27 @@
     }
 
     /**
-     * A value of 1024 or more is shown in G and truncated: 1536 gives "1 G", while 800 gives "800
-     * M".
+     * A value of 1024 or more is shown in G with one decimal place, cut off rather than rounded so
+     * a size is never shown larger than it is, and with the decimal left out when it is zero: 1536
+     * gives "1.5 G", 2047 gives "1.9 G" and 2048 gives "2 G", while 800 gives "800 M".
      */
     public static String getTotalFree(int free, int total) {
-        String stringFree = free >= 1024 ? free / 1024 + " G" : free + " M";
-        String stringTotal = total >= 1024 ? total / 1024 + " G" : total + " M";
+        String stringFree = formatSize(free);
+        String stringTotal = formatSize(total);
         return stringFree + " / " + stringTotal;
+    }
+
+    /**
+     * Formats a size in M, switching to G with one truncated decimal place from 1024 upwards.
+     */
+    private static String formatSize(int sizeMb) {
+        if (sizeMb < 1024) {
+            return sizeMb + " M";
+        }
+        long tenths = (long) sizeMb * 10 / 1024;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " G" : whole + "." + fraction + " G";
     }
 
     /**
